The locations screen colours completed locations, but its tests look at that colour only once, on the third row of the first list. If every row were coloured as completed, or a row kept an old colour after the list changed, nothing would fail. Please cover exactly which rows are marked as completed: on the first list, after switching to the free locations and back, after assigning locations, and offline. Also cover a location that is completed or reopened on the server between refreshes, including which screen it then opens. Workers rely on that mark to see what is left.

The screen tells a worker two things about each location: its number, and through the background tint, whether it is completed. The numbers are compared as whole lists. The tint is compared in showsMyLocationsByStatusWithCountsAndTitle, and there only for locationButtons()[2], against status_completed_bg. The comment above that assertion even says that only the third row's tint is checked.

That leaves a real hole. Suppose the screen gave all three rows the completed colour. The present assertion reads index 2, finds status_completed_bg and passes, while 0101 and 0102 look finished to the worker. The rows would still be 0101, 0102, 0103 and the title would still read as expected. So a mistake that hides unfinished work would go through.

What I want to state is not that one row has a colour, but which rows have it. A helper that gives the numbers of the rows in the completed colour, top to bottom, says this directly. With it the first test expects a list holding only 0103. In the faulty case above the helper gives 0101, 0102 and 0103, and the comparison fails with a message that names the wrong rows.

I considered asserting the tint of rows 0 and 1 by index as well. That needs the colours for the other statuses, whose names I would be guessing, and it ties each check to a position. Positions move on this screen: newly assigned locations land between 0101 and 0102. Selecting by colour and reporting by number survives that, and it needs only the colour resource the test already uses.

The helper has to cope with a row that has no tint at all. The present line uses a non-null assertion on backgroundTintList, which is fine for a row known to be completed but could crash on another one. I use a safe call, so a missing tint simply compares unequal to the colour and the row counts as not completed. Nothing is loosened for 0103: if its tint went missing, it would drop out of the list and the assertion would fail.

Changing lists is where a stale colour is most likely, since row views may well be reused. In the switch test the free rows are 0105 and 0106, and neither should be marked. After that I switch back, wait for 0101, 0102 and 0103, and expect only 0103 to be marked. That covers both directions: a mark leaking into the free list, and a mark lost on the way back.

The assignment test ends with 0101, 0105, 0106, 0102, 0103. Here the third row is 0106, not 0103. If a tint stuck to its position, 0106 would appear completed and the present number comparison would not notice. Under the new assertion the helper would give 0106 instead of 0103 and the test would fail. This is the clearest case for reporting marks by number.

All of this still starts from a location that is completed from the outset. A worker also meets locations whose status changes on the server while the list is open. To bring that about I copy the status 0103 has in the store onto another location. Copying avoids writing the completed status text into this class, and it keeps the test meaningful if that text ever changes in the test data.

For the first such case I complete 0101, pull to refresh and let the deferred second pass. The list seems to be grouped by status, with number order inside a group, because 0105 and 0106 land after 0101 and before 0102. So I expect 0102, 0101, 0103, with 0101 and 0103 marked. The order is an inference from those rows, and a failure there should first be checked against the real sort rule.

The colour is only half of what being completed means. The comment beside the first assertion says the completed row opens the server-scans screen rather than the scanning screen. Tapping 0101 after the refresh should therefore reach ScansServerFragment. If the tint followed the new status but the tap still used the old one, a worker would be sent to scan a finished location, and only this last step would reveal it.

The reverse matters as well. When 0103 takes the status of 0102, the row numbers stay 0101, 0102, 0103, so waiting for the numbers alone would be satisfied by the old list. I wait for the numbers and for an empty list of marks together. Requiring the numbers also stops a momentarily empty screen from passing as one with no completed rows. A tap on 0103 should then open ScanFragment, with currentLocation holding 0103.

Offline, the existing test can expect 0103 alone to be marked, as it was when the list was loaded. That does not show that a later refresh reaches the cache, though. In a further test I complete 0102, refresh, wait for 0102 and 0103 to be marked, then empty workerLocations and come back offline. If the cache held only the first load, 0102 would return unmarked. I take it that a refresh writes the cache like the first load does, which is probably so but worth confirming when the test first runs.

I choose 0102 for that case on purpose. Completing it leaves the order 0101, 0102, 0103 whether the rows are sorted by status or just by number. The test then speaks only about the cached status and not about how cached rows are sorted. Using 0101 would mix the two questions and make a failure harder to read.

The new tests share a small helper that pulls to refresh and then advances the clock with later(), so that the deferred step really runs before the wait begins. The title counts stay as they are asserted now: with one location in each group, 1/1/1 does not tell me which figure is which, and guessing it would pin something I have not established. Only the tests change here; the screen itself behaves as before. A failure in any of these would point at the screen or at one of the two inferences above.

@@ -31,6 +31,28 @@
      * Gives null while no toast has been shown since the last reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Gives the numbers of the shown rows that carry the colour for completed locations, top to
+     * bottom. A row without any tint counts as not completed.
+     */
+    private fun completedRows(): List<String> {
+        val completed = ContextCompat.getColor(activity, R.color.status_completed_bg)
+        return locationButtons().filter { it.backgroundTintList?.defaultColor == completed }.map { it.text.toString() }
+    }
+    /**
+     * Gives the location the status that 0103 has in the store, as if it had been completed
+     * elsewhere. The app only learns of it by fetching again.
+     */
+    private fun completeInStore(nr: String) {
+        location(nr).status = location("0103").status
+    }
+    /**
+     * Pulls to refresh and moves the clock on, so that the refresh's delayed step runs.
+     */
+    private fun refreshList() {
+        pullToRefresh(R.id.swipeRefreshLayout)
+        later()
+    }
 
     /** Online, Jonas opens Maxima Kaunas and waits for his three locations and the two free ones. */
     private fun openList(): LocationsFragment {
@@ -45,9 +67,9 @@
     fun showsMyLocationsByStatusWithCountsAndTitle() {
         openList()
         assertEquals(listOf("0101", "0102", "0103"), rows())
-        // Only the third row's tint is checked, against the colour for completed locations. Later
-        // that row opens the server-scans screen rather than the scanning screen.
-        assertEquals(ContextCompat.getColor(activity, R.color.status_completed_bg), locationButtons()[2].backgroundTintList!!.defaultColor)
+        // The third row, and no other, has the colour for completed locations. Later that row
+        // opens the server-scans screen rather than the scanning screen.
+        assertEquals(listOf("0103"), completedRows())
         assertEquals("Nom.:5    Lok.:1/1/1", text(R.id.textViewTitle))
         assertEquals("Jonas-Maxima Kaunas", activity.supportActionBar!!.title)
     }
@@ -59,6 +81,12 @@
         // The switch replaces the rows with the free numbers, and the title gains the free count.
         waitFor("free rows") { rows() == listOf("0105", "0106") }
         assertTrue(text(R.id.textViewTitle).endsWith("Laisva:2"))
+        // No free location is completed, so no colour may be left over from the own rows.
+        assertEquals(emptyList<String>(), completedRows())
+        click(R.id.switch_free_locations)
+        // Back on the own list, the mark is on 0103 again and nowhere else.
+        waitFor("own rows again") { rows() == listOf("0101", "0102", "0103") }
+        assertEquals(listOf("0103"), completedRows())
     }
 
     @Test
@@ -82,6 +110,8 @@
         // The two new locations land after 0101 and before 0102, so the own list is not ordered by
         // number alone.
         assertEquals(listOf("0101", "0105", "0106", "0102", "0103"), rows())
+        // The completed row has moved from third to fifth, and its colour has moved with it.
+        assertEquals(listOf("0103"), completedRows())
     }
 
     @Test
@@ -129,6 +159,33 @@
     }
 
     @Test
+    fun refreshMarksALocationCompletedElsewhere() {
+        openList()
+        completeInStore("0101")
+        refreshList()
+        // 0101 leaves the assigned group at the top and joins 0103 among the completed ones.
+        waitFor("0101 among the completed") { rows() == listOf("0102", "0101", "0103") }
+        assertEquals(listOf("0101", "0103"), completedRows())
+        // The tap follows the new status too: a completed location opens its scans on the server.
+        tap("0101")
+        waitForScreen<ScansServerFragment>()
+    }
+
+    @Test
+    fun refreshUnmarksALocationReopenedElsewhere() {
+        openList()
+        location("0103").status = location("0102").status
+        refreshList()
+        // The numbers stay the same, so only the missing mark tells the new list from the old one.
+        // The numbers are still compared, because an empty screen has no marks either.
+        waitFor("no completed row") { rows() == listOf("0101", "0102", "0103") && completedRows().isEmpty() }
+        // Reopened, 0103 can be scanned again.
+        tap("0103")
+        waitForScreen<ScanFragment>()
+        assertEquals("0103", currentLocation!!.locationNr)
+    }
+
+    @Test
     fun offlineShowsCachedLocationsWithoutTheEntryField() {
         openList()
         // The dashboard is opened first, so that going back rebuilds the locations screen while
@@ -144,6 +201,25 @@
         // Offline, neither typing a number nor switching to free locations is offered.
         assertEquals(View.GONE, find<View>(R.id.editTextLocation).visibility)
         assertEquals(View.GONE, find<View>(R.id.switch_free_locations).visibility)
+        // The cache keeps the status as well, so the completed row is still marked.
+        assertEquals(listOf("0103"), completedRows())
+    }
+
+    @Test
+    fun offlineMarksLocationsAsOfTheLastRefresh() {
+        openList()
+        // Completing 0102 leaves the order of the rows alone, so only the marks change.
+        completeInStore("0102")
+        refreshList()
+        waitFor("0102 completed") { completedRows() == listOf("0102", "0103") }
+        shadowOf(activity).clickMenuItem(R.id.action_dashboard)
+        waitForScreen<Time_Dashboard_Fragment>()
+        online(false)
+        workerLocations = mutableListOf() // nothing in memory, only the cache
+        activity.onBackPressed()
+        waitFor("cached locations") { screen() is LocationsFragment && rows() == listOf("0101", "0102", "0103") }
+        // The cache holds the refreshed status of 0102, not the one from the first load.
+        assertEquals(listOf("0102", "0103"), completedRows())
     }
 
     @Test
